The group client can only hand back groups as lists or pages. A caller that knows one group's bid or code, or one person's eid, still has to receive a list and pick out the element. This matters most right after a save, which answers only a Boolean. Please add direct single-group lookups to the client: by bid, by group code, and by one member's eid. Each should return one group, or no data when nothing matches. The existing list, paging and code-check calls must keep behaving exactly as they do now.

The interface is a Feign client for the schedule-config service. Every method posts a JSON body marked @Validated to a /group path. The read side gives two list-shaped answers. list and findGroupByUser return Response<List<GroupDetailDTO>>, and findPagination and compareList return Response<IPage<GroupDetailDTO>>. No method hands back a single GroupDetailDTO, even though the file's own comments describe cases where the caller is after exactly one group.

The clearest case is save. Its comment says it answers only a Boolean, so a caller that needs the stored group must query it afterwards "for example through list or findPagination". Either way the caller gets a collection, and probably ends up writing "if not empty, take the first". The same holds for findGroupByUser. Its summary says a person has at most one group, and the comment explains that it returns a list only because the request can name several people through eids. A caller holding one eid still receives a list of at most one element.

The request types already carry the keys a single lookup needs. The checkCode summary says GroupQueryRequest carries code, with bid optional. The listMember summary says the same request carries bid or bids. GroupUserQueryRequest carries eid and eids. So I can add lookups that reuse these request types rather than inventing new ones. That keeps the client free of new imports and matches how checkCode and listMember already reuse GroupQueryRequest. Each summary states which field counts and that the others are ignored.

I will add three methods. detail posts GroupQueryRequest to /group/detail and answers Response<GroupDetailDTO> for the group named by bid. findByCode posts GroupQueryRequest to /group/findByCode and answers the group that owns the code. getGroupByUser posts GroupUserQueryRequest to /group/getGroupByUser and answers the one group of a single eid. Each documents null data when nothing matches. An empty result is a normal answer here, not a failure, and that fits the Response wrapper the client already uses.

I considered changing findGroupByUser itself to return one DTO when only eid is given. That would change the return type of an existing method, and every caller compiled against the list would break. The service side would also have to decide the shape at runtime. A separate call keeps the old one exactly as it is. I also considered making save return the stored group. That again breaks an existing signature, and save may well be used for updates where callers only care about success. findByCode covers the after-save case without touching save: a freshly created group's bid is probably assigned by the server, but the caller knows the code it just sent.

The paths are new and do not collide with any existing one. None of them follows the awkward /group/schedule-group style of seniorSearch; they use the verb naming of the other calls. The ApiOperation summaries follow the house pattern of a short Chinese description with a parenthesised note on which parameters count. getGroupByUser also repeats the "一个人最多有一个组" note, since that rule is what justifies a single result.

Several comments have to change along with the methods. The file header lists what the client covers and says group detail queries share GroupDetailDTO. I will add the single-group lookups to that list and add one sentence saying they answer one GroupDetailDTO, or no data, instead of a list. The save comment currently points only at list and findPagination. It should point first at findByCode with the saved code, and still mention the other two. The findGroupByUser comment keeps its explanation and gains a pointer to getGroupByUser for the single-eid case, so a reader of either method finds the other.

For example, suppose a caller has the eid "e1". Today it calls findGroupByUser with eid "e1" and receives a list with either zero or one GroupDetailDTO, which it has to test and unwrap. With the new call it sends the same request body to getGroupByUser and receives that GroupDetailDTO directly, or null data when "e1" belongs to no group. If the body also carries eids, getGroupByUser documents that eids is ignored. findGroupByUser behaves exactly as before for the same body.

Second example: a caller saves a group with code "A01" and gets Response<Boolean> true. Today, to obtain the stored group, it queries list or findPagination and filters. With the new call it posts a GroupQueryRequest with code "A01" to findByCode and receives the group. checkCode, given the same body, still returns its CheckCodeDTO unchanged; the new call does not replace the duplicate check, it only returns the owning group.

Every existing signature stays as it is. Any code that only calls the interface through Feign therefore compiles and behaves the same. The other side needs work, though. The schedule-config service must serve the three new paths, and if a controller there implements this interface, as is common, it will have to implement the three methods before it compiles. That still has to be checked in the service module. On the service side, the detail and code lookups presumably mirror the existing queries that list and checkCode run, limited to one row.

Edge cases belong in the contract rather than the client. If a bid or code is missing from the body, @Validated only rejects it when GroupQueryRequest declares a constraint on that field. Since the field is optional for other calls, it probably does not, so the service should answer a clear error or null data instead of returning an arbitrary group. Codes should be unique, which checkCode exists to enforce, so findByCode returning one group is consistent. For getGroupByUser, the at-most-one rule means the service never has to choose between groups; if that rule is ever broken, the service should fail loudly rather than pick one silently.

A test on the service side should pin down that detail returns the group for a known bid and null data for an unknown bid. findByCode should return the group owning a code and null data for a free code. getGroupByUser should return the same group that findGroupByUser puts in its one-element list for that eid, and null data where findGroupByUser returns an empty list. A contract test on the client can check that each new method posts to its own path and that the existing paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the Feign client for schedule groups in schedule-config. It covers creating and
- * deleting groups, saving members, listing and paging, code checks, searching, dropdown data and
- * comparison lists. Every method posts a JSON body marked @Validated, so when a controller binds
- * these arguments Spring runs bean validation before the handler runs. Group detail queries share
- * GroupDetailDTO, while the member, flow, search and dropdown calls use their own result types.
+ * deleting groups, saving members, listing and paging, code checks, single-group lookups by bid,
+ * code or member, searching, dropdown data and comparison lists. Every method posts a JSON body
+ * marked @Validated, so when a controller binds these arguments Spring runs bean validation before
+ * the handler runs. Group detail queries share GroupDetailDTO, while the member, flow, search and
+ * dropdown calls use their own result types. The single-group lookups answer one GroupDetailDTO,
+ * or no data when nothing matches, instead of a list.
  */
 package com.drararix.schedule.config.api;
 
@@ -47,7 +49,7 @@
 
     /**
      * Answers only a Boolean, so a caller that needs the stored group must query it afterwards,
-     * for example through list or findPagination.
+     * for example through findByCode with the saved code, or through list or findPagination.
      */
     @ApiOperation(value = "保存组")
     @PostMapping(value = "/group/save")
@@ -79,6 +81,15 @@
     Response<IPage<GroupDetailDTO>> findPagination(@RequestBody @Validated GroupSearchRequest request);
 
     /**
+     * Answers the single group named by bid, so a caller holding one bid does not have to go
+     * through list or findPagination and take the first element. The data is null when no group
+     * has that bid.
+     */
+    @ApiOperation(value = "根据bid获取组详情（注：参数bid必须，其它参数无效）")
+    @PostMapping(value = "/group/detail")
+    Response<GroupDetailDTO> detail(@RequestBody @Validated GroupQueryRequest request);
+
+    /**
      * CheckCodeDTO and DataPermissionRequest are imported from the group packages here, so despite
      * the same names they are not the types the flow and goods clients use.
      */
@@ -86,17 +97,34 @@
     @PostMapping(value = "/group/checkCode")
     Response<CheckCodeDTO> checkCode(@RequestBody @Validated GroupQueryRequest request);
 
+    /**
+     * Answers the group that owns the given code. checkCode only checks whether the code is
+     * duplicated; this call returns the group itself, with null data when no group has the code.
+     */
+    @ApiOperation(value = "根据组简码获取组详情（注：参数code必须，其它参数无效）")
+    @PostMapping(value = "/group/findByCode")
+    Response<GroupDetailDTO> findByCode(@RequestBody @Validated GroupQueryRequest request);
+
     @ApiOperation(value = "获取组内人员（注：参数可以为bid或者bids，其它参数无效）")
     @PostMapping(value = "/group/listMember")
     Response<List<GroupUserDTO>> listMember(@RequestBody @Validated GroupQueryRequest request);
 
     /**
      * Returns a list even though the summary allows a person at most one group, because the
-     * request can name several people through eids.
+     * request can name several people through eids. For a single eid, getGroupByUser answers the
+     * one group directly.
      */
     @ApiOperation(value = "根据组员eid/eids获取组信息", notes = "一个人最多有一个组")
     @PostMapping(value = "/group/findGroupByUser")
     Response<List<GroupDetailDTO>> findGroupByUser(@RequestBody @Validated GroupUserQueryRequest request);
+
+    /**
+     * Single-member form of findGroupByUser: takes eid only and answers that person's group, with
+     * null data when the person belongs to no group. eids is ignored.
+     */
+    @ApiOperation(value = "根据组员eid获取所在组（注：参数eid必须，其它参数无效）", notes = "一个人最多有一个组")
+    @PostMapping(value = "/group/getGroupByUser")
+    Response<GroupDetailDTO> getGroupByUser(@RequestBody @Validated GroupUserQueryRequest request);
 
     /**
      * Uses the shared SearchRequest and SearchResponse types instead of group-specific ones, and
